This class has two rendering modes, and the only thing that selects one is which constructor overload runs. Both overloads take two state arguments of the same type, but in opposite orders, so a call site can swap them without any compile error. The mode is also a bare 0 or 1, and the skip-recomposition check is repeated inside each branch of one long switch. Call sites should be able to name the mode they want and pass the two states in the same order for either mode. Each mode's drawing should be readable on its own. Existing callers must keep working unchanged.

Right now the mode lives in `variant`, which each constructor sets to the literal 0 or 1. `invoke` switches on it, and case 0 and the default case each start with the same skip check. That check calls `composer.O()` when the low two bits of the mask equal 2 and `composer.B()` is true. Each case then makes one large `RsvpScreensKt.TitledCard` call. Mode 0 titles the card by `isNew` and fills two slots. Mode 1 uses the fixed panel title, passes null for the first slot, casts `context` back to the type its constructor stored, and casts `onDismiss` to `b6.a_2`.

The real hazard is at construction. The first constructor takes `(isNew, onDismiss, Context, scrollState, valueState)`. The second takes `(isNew, onDismiss, DashboardViewModel, valueState, scrollState)`. Both state parameters are `m0.z0_2`, so the compiler accepts either order. The only guard is a doc comment above the second constructor. Say someone writes the dashboard call by copying the shape of the offer call as `(true, cb, vm, s, v)`. Today `valueState` becomes `s` and `scrollState` becomes `v`, and the panel gets its states crossed with no warning. At the call site the mode is also implied only by the static type of the third argument.

I want named entry points for each mode. `forOfferEditor` takes the same parameters as the first constructor and forwards to it. `forDashboardPanel` takes `(isNew, onDismiss, viewModel, scrollState, valueState)`, the same order as the offer mode. It swaps the two states internally when calling the second constructor. With the same `(true, cb, vm, s, v)`, `forDashboardPanel` yields `scrollState = s` and `valueState = v`, which is what a reader of the call expects.

I could instead change the second constructor's parameter order. Both overloads share the types `boolean, Function0, X, z0_2, z0_2`, and they differ only in the third parameter's type, so reordering would still compile. But every existing dashboard caller would then silently swap its states, which is exactly the failure I'm guarding against. I could also split the class into two classes. That would change what the existing caller gets, and the public fields other code may read would move. Keeping both constructors exactly as they are and adding factories alongside them is compatible. The one known caller, in OfferScreenKt, constructs the offer mode with `new OfferScaffoldContent(editMode, onBack, context, uiState, showDialog)`, and that keeps compiling and behaving identically.

For the mode itself I'll add two public constants, `VARIANT_OFFER_EDITOR = 0` and `VARIANT_DASHBOARD_PANEL = 1`, and have the constructors assign them instead of literals. The values stay 0 and 1, so anything already comparing `variant` to those numbers keeps working. The field comment changes to point at the constants rather than restating the numbers.

In `invoke` I'll move the skip check ahead of the dispatch, so it is written once. Then I'll call one of two private methods, `renderOfferEditor` and `renderDashboardPanel`, each holding its mode's `TitledCard` call verbatim. The old switch sent everything that was not 0 to the dashboard branch, and an if on `VARIANT_OFFER_EDITOR` with an else keeps exactly that. Both old branches checked the skip condition the same way and returned `Unit.INSTANCE` afterwards, so hoisting it changes nothing.

Take the numbers in the existing comment. With mask 6, `6 & 3` is 2. If `composer.B()` returns true, `composer.O()` runs and nothing is drawn, both before and after. With mask 3, `3 & 3` is 3, the condition fails without calling `B()`, and the card is drawn. Short-circuit evaluation keeps `B()` from being called in that case, as it was before. The group keys 1589355164, 623098259 and -1502195603 and the flag arguments 3456/2 and 3126/4 have to stay character for character. Composition depends on those keys, so the render methods copy the calls without touching them.

Other things to update: the header comment says the mode is fixed by which constructor ran, and it should now also mention the factories. The doc on the second constructor should point readers toward `forDashboardPanel`, which takes the consistent order. The casts `(Context) this.context`, `(DashboardViewModel) this.context`, `(b6.a_2) this.onDismiss` and `(m0.z0_2) this.valueState` stay inside their render methods, because those methods run only for the mode whose constructor stored those values.

A test should pin down a few things. `forDashboardPanel(x, f, vm, s, v)` produces `scrollState == s`, `valueState == v` and `variant == VARIANT_DASHBOARD_PANEL`. `forOfferEditor` produces the same fields as the first constructor with the same arguments. The constants still equal 0 and 1. A render with mask 6 and `B()` true only calls `O()`, while mask 3 reaches `TitledCard` for each mode.

@@ -1,5 +1,6 @@
 /*
- * Draws a RsvpScreensKt.TitledCard in one of two modes, fixed by which constructor ran. Mode 0
+ * Draws a RsvpScreensKt.TitledCard in one of two modes, fixed by which constructor or factory
+ * ran (forOfferEditor for mode 0, forDashboardPanel for mode 1). Mode 0
  * titles the card by isNew and fills two slots: a ScreenContent around onDismiss, and an
  * InquiriesScreenContent around the context, scroll state and value state. Mode 1 uses a fixed
  * panel title and a single ComposeContentLambda slot built from the DashboardViewModel. Both modes
@@ -19,7 +20,12 @@
 import m0.j2_2;
 
 public final class OfferScaffoldContent implements Function2 {
-    // 0 renders the offer editor card, 1 renders the dashboard panel card.
+    /** Renders the offer editor card titled by isNew. */
+    public static final int VARIANT_OFFER_EDITOR = 0;
+    /** Renders the dashboard panel card with a fixed title. */
+    public static final int VARIANT_DASHBOARD_PANEL = 1;
+
+    // One of VARIANT_OFFER_EDITOR or VARIANT_DASHBOARD_PANEL.
     public final int variant;
     public final j2_2 valueState;
     /**
@@ -30,8 +36,23 @@
     public final Function0<Unit> onDismiss;
     public final m0.z0_2 scrollState;
 
+    /**
+     * Builds the offer editor card. Same as the first constructor, named for the mode it selects.
+     */
+    public static OfferScaffoldContent forOfferEditor(boolean isNew, Function0<Unit> onDismiss, Context context, m0.z0_2 scrollState, m0.z0_2 valueState) {
+        return new OfferScaffoldContent(isNew, onDismiss, context, scrollState, valueState);
+    }
+
+    /**
+     * Builds the dashboard panel card, taking scrollState before valueState like
+     * forOfferEditor does, so both modes read the same at the call site.
+     */
+    public static OfferScaffoldContent forDashboardPanel(boolean isNew, Function0<Unit> onDismiss, DashboardViewModel viewModel, m0.z0_2 scrollState, m0.z0_2 valueState) {
+        return new OfferScaffoldContent(isNew, onDismiss, viewModel, valueState, scrollState);
+    }
+
     public OfferScaffoldContent(boolean isNew, Function0<Unit> onDismiss, Context context, m0.z0_2 scrollState, m0.z0_2 valueState) {
-        this.variant = 0;
+        this.variant = VARIANT_OFFER_EDITOR;
         this.isNew = isNew;
         this.onDismiss = onDismiss;
         this.context = context;
@@ -43,35 +64,34 @@
     public final Object invoke(Object obj, Object obj2) {
         m0.q_2 composer = (m0.q_2) obj;
         int intValue = ((Number) obj2).intValue();
-        switch (this.variant) {
-            case 0:
-                // Drawing is skipped only when the low two bits of the mask equal 2 and
-                // composer.B() is true; mask 6 gives 6 & 3 = 2, while mask 3 gives 3 and draws.
-                if ((intValue & 3) == 2 && composer.B()) {
-                    composer.O();
-                    break;
-                } else {
-                    RsvpScreensKt.TitledCard(this.isNew ? "Nowa oferta" : "Edycja oferty", false, u0.f_2.b(1589355164, new ScreenContent(this.onDismiss, 1), composer), u0.f_2.b(623098259, new InquiriesScreenContent(this.isNew, (Context) this.context, this.scrollState, (m0.z0_2) this.valueState), composer), composer, 3456, 2);
-                    break;
-                }
-            default:
-                if ((intValue & 3) == 2 && composer.B()) {
-                    composer.O();
-                    break;
-                } else {
-                    RsvpScreensKt.TitledCard("Acme \u2014 Panel", true, null, u0.f_2.b(-1502195603, new app.admin.actions.ComposeContentLambda(this.isNew, (b6.a_2) this.onDismiss, (DashboardViewModel) this.context, this.valueState, this.scrollState), composer), composer, 3126, 4);
-                    break;
-                }
+        // Drawing is skipped only when the low two bits of the mask equal 2 and
+        // composer.B() is true; mask 6 gives 6 & 3 = 2, while mask 3 gives 3 and draws.
+        if ((intValue & 3) == 2 && composer.B()) {
+            composer.O();
+            return Unit.INSTANCE;
+        }
+        if (this.variant == VARIANT_OFFER_EDITOR) {
+            renderOfferEditor(composer);
+        } else {
+            renderDashboardPanel(composer);
         }
         return Unit.INSTANCE;
     }
 
+    private void renderOfferEditor(m0.q_2 composer) {
+        RsvpScreensKt.TitledCard(this.isNew ? "Nowa oferta" : "Edycja oferty", false, u0.f_2.b(1589355164, new ScreenContent(this.onDismiss, 1), composer), u0.f_2.b(623098259, new InquiriesScreenContent(this.isNew, (Context) this.context, this.scrollState, (m0.z0_2) this.valueState), composer), composer, 3456, 2);
+    }
+
+    private void renderDashboardPanel(m0.q_2 composer) {
+        RsvpScreensKt.TitledCard("Acme \u2014 Panel", true, null, u0.f_2.b(-1502195603, new app.admin.actions.ComposeContentLambda(this.isNew, (b6.a_2) this.onDismiss, (DashboardViewModel) this.context, this.valueState, this.scrollState), composer), composer, 3126, 4);
+    }
+
     /**
      * Parameter order differs from the first constructor: valueState comes before scrollState
-     * here.
+     * here. Prefer forDashboardPanel, which takes them in the same order as the offer mode.
      */
     public OfferScaffoldContent(boolean isNew, Function0<Unit> onDismiss, DashboardViewModel viewModel, m0.z0_2 valueState, m0.z0_2 scrollState) {
-        this.variant = 1;
+        this.variant = VARIANT_DASHBOARD_PANEL;
         this.isNew = isNew;
         this.onDismiss = onDismiss;
         this.context = viewModel;
